The offline tests only ever act on the first row. Playback is checked by tapping row 0, and deletion by deleting row 0. So a fragment that always plays or removes the first download, or that drops the wrong row from its list, would still pass. The delete check also looks only at the removed download and never confirms that the other one keeps its row and secret key. Nothing shows that a deleted video stays gone when the offline screen is opened again. I want the offline coverage to exercise every row position, to empty the list completely, and to reopen the screen after a deletion.

The offline part of this class rests on storeOffline. It writes a database row through DatabaseHandler, stores a secret key through setsecretKey, and creates an empty file under the encrypted folder. offlineListPlaysTheDownloadedVideo stores two downloads, waits for two adapter rows, taps getChildAt(0) and expects "1111" as the video_id. deleteLeavesNoFileKeyOrRow taps the delete button inside getChildAt(0). It then checks the remaining titles, that the first file is gone and the second still exists, that getVideos for the first key is empty, that getAllVideos has size 1, and that settings no longer contains the first key.

Every interaction therefore lands on position 0. That is the weak point. An adapter whose click handler reads a stale position, or captures the first item, behaves correctly at index 0 and wrongly anywhere else. The same goes for a delete that removes index 0 from the backing list whatever was pressed. With two downloads stored, the only way to tell "removes the pressed row" apart from "removes the first row" is to press the second one.

The kept download is also under-checked. The present test proves that its file survives, and that exactly one database row is left over all. It does not say which row that is, and it says nothing about the kept secret key. A delete that cleared every key from settings would pass as long as the file and one row stayed. I want the survivor checked with the same three checks as the removed download, inverted: file present, getVideos not empty, settings key present.

Deletion is checked only in the list that did the deleting. If the fragment only removed the item from its in-memory list, leaving storage alone, the row would return the next time the screen opens. The file check and the database checks already cover most of that. Reading a freshly created OfflineFragment covers the rest, because that is what a user actually sees.

I keep the existing two tests and their assertions. I add cases next to them. The first new case plays the second download: tap getChildAt(1), expect VideoPlayActivity, and expect "2111" as the video_id. That value follows the mapping the existing test already relies on, where the key "vid-1111-mf-intro" yields "1111", so "vid-2111-ins-term" should yield "2111". I also build the player and wait for the tick drawable on offline_btn, as the first playback test does. The player should recognise the second download as stored too.

The second case deletes the last row. Here "vid-1111-mf-intro" is the kept file and "vid-2111-ins-term" the removed one. After deleting position 1 the titles must read "[Introduction to mutual funds]", not "[What is a term plan]". Under the present tests a fragment that always deletes index 0 would leave "[What is a term plan]" here, and no test would notice. The new assertion fails for that fragment. getAllVideos must still have size 1.

The third case deletes everything by pressing position 0 twice. Afterwards rows must be 0, texts must give "[]", both downloads must be fully gone, and getAllVideos must have size 0. This is the edge where an adapter can trip over an empty backing list or a position that no longer exists.

The fourth case deletes the first row, then calls show with a new OfflineFragment and waits for exactly one row titled "What is a term plan". show overwrites the host field. That is harmless here, because this test drives no lifecycle steps on the first host.

Two small assertion helpers keep these cases readable and keep the checks identical everywhere. assertDeleted takes the controller, the file and the key, and checks that the file does not exist, that getVideos(key) is empty, and that settings does not contain the key. assertKept checks the reverse. In deleteLeavesNoFileKeyOrRow the three separate checks on the removed download become one assertDeleted call, which performs the same three checks. The lone kept.exists() check becomes assertKept, which adds the row and key checks. The getAllVideos size check stays as it is. Nothing is loosened; the kept side gains two checks.

The assertKept settings check assumes setsecretKey stores its value under the download key itself. That is probably so: the existing test expects settings.contains on the deleted key to go false after a delete, which only makes sense if the key was there under that name. It still has to be confirmed by running the new case.

For the delete clicks I need a small deleteRow helper, and it must lay the list out again first. The existing test clicks straight after the idleUntil on two rows, which works because the window has already been laid out. After one removal, though, the remaining child views move up only at the next layout pass. Without one, getChildAt(0) could still be the view of the removed row, or a view RecyclerView is animating away. So deleteRow does what texts already does: measure with spec 0, lay out on 1080 by 4000, then take the child at the given index and click its delete button. With no scrolling, child index and adapter position coincide on such a tall area. I would rather give the helper the same layout step as texts than invent a different way to settle the list.

I leave the existing delete test clicking directly. Its single click happens on a freshly laid-out list, so the helper would change nothing there. Keeping it shows the original path unchanged.

I considered a different approach: binding rows directly through the adapter, with createViewHolder and onBindViewHolder, instead of laying the list out. It would avoid the area limit that texts describes. But the clicks must reach listeners on real child views attached to the RecyclerView, and I cannot be sure the adapter wires them in a way that works on a detached holder. Layout is what the class already trusts, so I stay with it.

The header comment says the offline tests write a row, a key and a file so the fragment has something to list and delete. I extend it to say that playback and deletion are checked at more than the first row, deletion down to an empty list and against a freshly opened list. That way a reader of the comment knows why the same two downloads are stored in several tests. No other test or helper changes. The library, topic, leaderboard and FAQ cases are untouched.

@@ -4,7 +4,9 @@
  * after the StandInServer rule's replies arrive. show() keeps the host's ActivityController in a
  * field, so a test can pause and stop the host around another screen and then restart it, as the
  * tag-filter test does. Offline tests first write a database row, a secret key and an empty file
- * for each video, so the fragment has downloads to list and delete.
+ * for each video, so the fragment has downloads to list and delete. Playback and deletion are
+ * checked at more than the first row, deletion down to an empty list and against a freshly opened
+ * list, so a fragment that acts on the wrong row or leaves storage behind fails.
  */
 package kepl.com.video;
 
@@ -86,6 +88,16 @@
         // Counts adapter items rather than child views, so no layout is needed; it throws
         // NullPointerException while the list has no adapter yet.
         return ((RecyclerView) root.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** Lays the offline list out as texts does, then presses the delete button of the row at position. */
+    private static void deleteRow(FragmentActivity a, int position) {
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.offline_list);
+        // After a removal the remaining rows move up only at the next layout, so the list is laid
+        // out again before a child is picked by its index.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        list.getChildAt(position).findViewById(R.id.delete).performClick();
     }
 
     @Test
@@ -165,6 +177,20 @@
         return file;
     }
 
+    /** Checks that the file, the database row and the secret key of a download are all gone. */
+    private static void assertDeleted(KEPLApplicationController kac, File file, String key) {
+        assertFalse(file.exists());
+        assertTrue(new DatabaseHandler(kac).getVideos(key).isEmpty());
+        assertFalse(kac.settings.contains(key));
+    }
+
+    /** Checks that the file, the database row and the secret key of a download are all still there. */
+    private static void assertKept(KEPLApplicationController kac, File file, String key) {
+        assertTrue(file.exists());
+        assertFalse(new DatabaseHandler(kac).getVideos(key).isEmpty());
+        assertTrue(kac.settings.contains(key));
+    }
+
     @Test
     public void offlineListPlaysTheDownloadedVideo() throws Exception {
         KEPLApplicationController kac = stand.signIn("1");
@@ -186,6 +212,24 @@
     }
 
     @Test
+    public void offlineListPlaysTheSecondDownload() throws Exception {
+        KEPLApplicationController kac = stand.signIn("1");
+        storeOffline(kac, "vid-1111-mf-intro");
+        storeOffline(kac, "vid-2111-ins-term");
+        FragmentActivity a = show(new OfflineFragment());
+        StandInServer.idleUntil(() -> rows(a.getWindow().getDecorView(), R.id.offline_list) == 2);
+
+        // The second row must start the player for its own video, not for the first download.
+        ((RecyclerView) a.findViewById(R.id.offline_list)).getChildAt(1).performClick();
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("2111", play.getStringExtra("video_id"));
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
+        ImageView offline = (ImageView) player.findViewById(R.id.offline_btn);
+        StandInServer.idleUntil(() -> shadowOf(offline.getDrawable()).getCreatedFromResId() == R.drawable.ic_tick);
+    }
+
+    @Test
     public void deleteLeavesNoFileKeyOrRow() throws Exception {
         KEPLApplicationController kac = stand.signIn("1");
         File gone = storeOffline(kac, "vid-1111-mf-intro");
@@ -195,11 +239,59 @@
 
         ((RecyclerView) a.findViewById(R.id.offline_list)).getChildAt(0).findViewById(R.id.delete).performClick();
         assertEquals("[What is a term plan]", texts(a.getWindow().getDecorView(), R.id.offline_list, R.id.textView1).toString());
-        assertFalse(gone.exists());
-        assertTrue(kept.exists());
-        assertTrue(new DatabaseHandler(kac).getVideos("vid-1111-mf-intro").isEmpty());
+        assertDeleted(kac, gone, "vid-1111-mf-intro");
+        assertKept(kac, kept, "vid-2111-ins-term");
         assertEquals(1, new DatabaseHandler(kac).getAllVideos().size());
-        assertFalse(kac.settings.contains("vid-1111-mf-intro"));
+    }
+
+    @Test
+    public void deletingTheLastRowKeepsTheFirst() throws Exception {
+        KEPLApplicationController kac = stand.signIn("1");
+        File kept = storeOffline(kac, "vid-1111-mf-intro");
+        File gone = storeOffline(kac, "vid-2111-ins-term");
+        FragmentActivity a = show(new OfflineFragment());
+        StandInServer.idleUntil(() -> rows(a.getWindow().getDecorView(), R.id.offline_list) == 2);
+
+        // Pressing delete on the second row must remove that download, not the first one.
+        deleteRow(a, 1);
+        assertEquals("[Introduction to mutual funds]", texts(a.getWindow().getDecorView(), R.id.offline_list, R.id.textView1).toString());
+        assertDeleted(kac, gone, "vid-2111-ins-term");
+        assertKept(kac, kept, "vid-1111-mf-intro");
+        assertEquals(1, new DatabaseHandler(kac).getAllVideos().size());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesListAndStorage() throws Exception {
+        KEPLApplicationController kac = stand.signIn("1");
+        File first = storeOffline(kac, "vid-1111-mf-intro");
+        File second = storeOffline(kac, "vid-2111-ins-term");
+        FragmentActivity a = show(new OfflineFragment());
+        StandInServer.idleUntil(() -> rows(a.getWindow().getDecorView(), R.id.offline_list) == 2);
+
+        // The remaining row moves up to position 0 after the first removal.
+        deleteRow(a, 0);
+        deleteRow(a, 0);
+        assertEquals(0, rows(a.getWindow().getDecorView(), R.id.offline_list));
+        assertEquals("[]", texts(a.getWindow().getDecorView(), R.id.offline_list, R.id.textView1).toString());
+        assertDeleted(kac, first, "vid-1111-mf-intro");
+        assertDeleted(kac, second, "vid-2111-ins-term");
+        assertEquals(0, new DatabaseHandler(kac).getAllVideos().size());
+    }
+
+    @Test
+    public void reopenedOfflineListShowsOnlyWhatRemains() throws Exception {
+        KEPLApplicationController kac = stand.signIn("1");
+        storeOffline(kac, "vid-1111-mf-intro");
+        storeOffline(kac, "vid-2111-ins-term");
+        FragmentActivity first = show(new OfflineFragment());
+        StandInServer.idleUntil(() -> rows(first.getWindow().getDecorView(), R.id.offline_list) == 2);
+        deleteRow(first, 0);
+
+        // A fresh fragment reads the downloads from storage again, so the deleted video must not
+        // come back. show replaces host, which this test does not drive.
+        FragmentActivity second = show(new OfflineFragment());
+        StandInServer.idleUntil(() -> rows(second.getWindow().getDecorView(), R.id.offline_list) == 1);
+        assertEquals("[What is a term plan]", texts(second.getWindow().getDecorView(), R.id.offline_list, R.id.textView1).toString());
     }
 
     @Test
